When an existing install is upgraded, every schema statement runs blindly and any error is thrown away. An expected "already exists" looks the same as a real failure such as a full disk, so an upgrade can count as done with a table or column missing. The card table is also never created on upgrade if it is absent.

An upgrade should supply exactly what the stored database lacks, card table included, and keep existing rows. A genuine failure should reach whoever opened the database, leaving the upgrade to be retried. Table and column definitions stay as they are.

The upgrade path works today by trial and error. onUpgrade runs a create statement for each table except card_info inside its own try block, and every catch is empty. On a real device most of those creates are expected to fail, because the tables are already there, and the empty catch is how the code steps over them. The two alter statements, for card_info.name and agree_info.loginnum, rely on the same trick.

The trouble is that an empty catch on Exception cannot tell one failure from another. "Table already exists" is harmless, but a full disk or an I/O error on the same statement lands in the same catch and vanishes. onUpgrade then returns normally, and SQLiteOpenHelper takes a normal return as success: it records the new version and does not call onUpgrade again for it. A table that fails to appear at that moment stays missing until some later version increase.

There is also a plain gap. card_info is only altered during an upgrade, never created, and the comment beside the statement says so. If the stored database has no card_info, the alter fails, the error is swallowed and the table never arrives. The header comment promises that a device on any older version ends up with the same tables, and for that case the promise does not hold.

Take a database that has family_member and an older card_info without a name column. Under the present lines the family_member create throws and is ignored, and the alter succeeds. Under the new lines hasTable returns true for family_member, so nothing runs for it; for card_info, hasTable is true and hasColumn with "name" is false, so the same alter runs. The end state is identical, and existing rows are untouched in both cases.

Now take a database with no card_info at all. Today the alter throws, the catch hides it, and the table is still absent afterwards. With the new lines hasTable returns false, so the create runs and includes name from the start. The column check sits in an else branch, so the alter is not attempted on a table that has just been created complete.

The third case is a real failure, say a full disk while user_info is being created. Today the exception disappears, the later statements are tried, and the upgrade is reported as finished without user_info. In the new form the exception leaves onUpgrade. SQLiteOpenHelper runs onUpgrade in a transaction, so the changes made so far are rolled back, the stored version stays old, and the next attempt to open the database starts the upgrade again.

That is a visible change for callers. The DAOs obtain this helper through getDbInstance, and whichever of them opens the database first would receive the exception where today it receives a database with a hole in it. I think that is the right trade: a query against the missing table would probably fail later anyway, further from the cause and with no retry to repair it. How each DAO handles an exception on opening still has to be checked.

I considered writing "create table if not exists" in each statement. It would cover the tables, but SQLite's alter table has no equivalent for adding a column, so card_info and agree_info would still need either a lookup or a swallowed error. Using one kind of check for both keeps the method uniform, and the create statements keep their text.

Branching on oldVersion is the other obvious choice. It needs reliable knowledge of which version introduced which table, and nothing in onUpgrade records that. It would also trust the version number, which is exactly what the present behaviour makes untrustworthy: a database can carry a version whose tables did not all get created. Looking at the actual schema avoids both problems, so the version arguments stay unread.

For the lookup I use PRAGMA table_info rather than a query on sqlite_master. It returns one row per column and no rows for an unknown table, so the same pragma answers both questions. It also resolves the table name the way SQLite does, without regard to case. A plain equality test on sqlite_master is case sensitive, so a table stored with different capitals would look absent, and the create would then fail, this time loudly. hasColumn compares with equalsIgnoreCase for the same reason.

The table name is concatenated into the pragma because a pragma argument cannot be bound as a parameter. Both helpers are private and only receive literals from onUpgrade. Each closes its cursor in a finally block, so no cursor remains open when the following create or alter runs.

Order still matters for agree_info. Its create comes first and already includes loginnum, and the column check comes after it. On a database without agree_info, the create runs, hasColumn finds loginnum and the alter is skipped. On one with an older agree_info, the create is skipped and the alter runs. The added column keeps its declared type text while the create says varchar(20); SQLite gives both text affinity, so I leave that as it is.

The card_info definition now has to be written in the upgrade as well, and it must match the one onCreate uses: id, idcard, oldcard, type, flag and name. Any later change to one has to be made in the other, as is already the case for the rest. I do not alter the version the helper is opened with, so an install already marked as current is not revisited by this alone; its gaps are filled at the next increase. The header comment and the comments in onUpgrade describe the swallowing and have to be rewritten along with it.

Tests should pin the resulting schema rather than the statements run. One starts from a database with an old card_info and an old agree_info holding rows, and checks that both columns arrive and the rows survive. One starts without card_info and checks that it exists with name. One runs the upgrade over a complete schema and checks that nothing throws. The last makes a create fail, for instance by occupying a table's name with an index, and checks that the exception reaches the caller and the stored version does not move.

@@ -3,12 +3,15 @@
  * getDbInstance gives every caller the same helper, built on first use. Android's SQLiteOpenHelper
  * then calls onCreate when the database file has no schema yet, or onUpgrade when the stored
  * version is below the one passed to the constructor. onCreate builds all thirteen tables at once.
- * onUpgrade replays the same statements one by one, each in its own try block, so a device on any
- * older version ends up with the same tables.
+ * onUpgrade looks at which tables and columns the stored database already has and runs only the
+ * statements for the missing ones, so a device on any older version ends up with the same tables.
+ * A statement that fails there is not caught: SQLiteOpenHelper then rolls the upgrade back, keeps
+ * the old version and starts again on the next open.
  */
 package com.dorvaza.helperpersonal.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -84,79 +87,97 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Neither version argument is read: every statement runs on each upgrade, and a failure
-		// such as creating a table that already exists is swallowed so the following steps still
-		// run.
-		try {
+		// Neither version argument is read: the stored schema itself decides what has to run. Any
+		// error is a real one and must leave this method, because a normal return makes
+		// SQLiteOpenHelper record the new version and never come back for the missing part.
+		if (!hasTable(db, "family_member")) {
 			db.execSQL("create table family_member(id integer PRIMARY KEY,name varchar(20),num varchar(20))");
-		} catch (Exception e) {
 		}
-		try {
+		if (!hasTable(db, "order_info")) {
 			db.execSQL("create table order_info(id integer PRIMARY KEY,detail varchar(100),num varchar(20),price varchar(20)," +
 					"ordername varchar(20),state integer(10),date varchar(20))");
-		} catch (Exception e) {
 		}
-		try {
-			// card_info is only altered here, never created; the column is added where it is
-			// missing, and the duplicate-column error is ignored where it already exists.
+		if (!hasTable(db, "card_info")) {
+			db.execSQL("create table card_info(id integer PRIMARY KEY,idcard varchar(20),oldcard varchar(20),type integer(10)," +
+					"flag integer(10),name varchar(20))");
+		} else if (!hasColumn(db, "card_info", "name")) {
+			// An older card_info keeps its rows and only gains the column.
 			db.execSQL("alter table card_info add name varchar(20)");
-		} catch (Exception e) {
 		}
-		try {
+		if (!hasTable(db, "serviceshop_kind_info")) {
 			db.execSQL("create table serviceshop_kind_info(id integer PRIMARY KEY,shopname varchar(20))");
-		} catch (Exception e) {
 		}
-		try {
+		if (!hasTable(db, "serviceshop_info")) {
 			db.execSQL("create table serviceshop_info(id integer PRIMARY KEY,name varchar(20),address varchar(100)," +
 					"phoneNum varchar(20),shopid integer(10),districtid integer(10),streetid integer(10))");
-		} catch (Exception e) {
 		}
-		try {
+		if (!hasTable(db, "location_info")) {
 			db.execSQL("create table location_info(id integer PRIMARY KEY,name varchar(20),parentid integer(10))");
-		} catch (Exception e) {
 		}
-		try {
+		if (!hasTable(db, "life_info")) {
 			db.execSQL("create table life_info(id integer PRIMARY KEY,name varchar(20),signalprice varchar(20)," +
 					"superprice varchar(20),date varchar(20))");
-		} catch (Exception e) {
 		}
-		try {
+		if (!hasTable(db, "agree_info")) {
 			db.execSQL("create table agree_info(id integer PRIMARY KEY,myName varchar(100),sex integer(10),birthday varchar(20)," +
 					"callNum varchar(20),phoneNum varchar(20),idCard varchar(20),address varchar(100)," +
 					"addNear varchar(100),company varchar(100),hos varchar(100),his varchar(100),name1 varchar(20)," +
 					"phoneNum1 varchar(20),relation1 varchar(20),name2 varchar(20),phoneNum2 varchar(20)," +
 					"relation2 varchar(20),loginnum varchar(20))");
-		} catch (Exception e) {
 		}
-		try {
-			// This runs after the create above. On a database that already had agree_info without
-			// loginnum, the column is added; on a table just created with loginnum, the statement
-			// fails and the error is ignored.
+		if (!hasColumn(db, "agree_info", "loginnum")) {
+			// The create above already includes loginnum, so this only applies to a database that
+			// had an older agree_info without it.
 			db.execSQL("ALTER TABLE agree_info ADD COLUMN loginnum text;"); 
-		} catch (Exception e) {
 		}
-		try {
+		if (!hasTable(db, "user_info")) {
 			db.execSQL("create table user_info(id integer PRIMARY KEY,phonenum varchar(20),password varchar(100),flag integer(10))");
-		} catch (Exception e) {
 		}
-		try {
+		if (!hasTable(db, "order_userinfo")) {
 			db.execSQL("create table order_userinfo(id integer PRIMARY KEY,name varchar(20),phonenum varchar(20),cardnum varchar(30)," +
 					   "address varchar(100))");
-		} catch (Exception e) {
 		}
-		try {
+		if (!hasTable(db, "shop_userinfo")) {
 			db.execSQL("create table shop_userinfo(id integer PRIMARY KEY,name varchar(20),sex integer(10),phonenum varchar(20),address varchar(100))");
-		} catch (Exception e) {
 		}
-		try{
+		if (!hasTable(db, "pro_kind_info")) {
 			db.execSQL("create table pro_kind_info(id integer PRIMARY KEY,kindname varchar(20))");
-		}catch (Exception e) {
 		}
-		try {
+		if (!hasTable(db, "sn_estimate_apply")) {
 			db.execSQL("create table sn_estimate_apply(id integer PRIMARY KEY,card varchar(20),name varchar(20),sex varchar(20),"
 					+ "elderlyCall varchar(20),county varchar(20),countyId varchar(20),street varchar(20),streetId varchar(20),"
 					+ "community varchar(20),communityId varchar(20),address varchar(20),urgent varchar(20),phone varchar(20),photo varchar(20))");
-		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Tells whether the stored database has the table. table_info gives one row per column and no
+	 * rows for an unknown table, and it matches the name regardless of case, as SQLite does.
+	 */
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells whether the table has the column; false as well when there is no such table.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
